The snap helper contains branches that can never change its result. The distance calculation sets zeroes that the new array already holds. The snap-view selection asks a second time whether the list is scrolled to its end, after that case has already returned. It also fetches the first child's end edge three times. Simplify this without changing which view is chosen or how far the list scrolls.

`calculateDistanceToFinalSnap` creates `out` with `new int[2]`, so both slots already start at 0. Its two `else` branches then write 0 into them again. The comment above says an axis gets 0 when the layout cannot scroll that way. That stays true if I keep only the `if` branches and say in the comment where the 0 comes from. For a vertical `LinearLayoutManager`, `out[0]` is 0 both before and after. With a decorated start of 40 and padding of 16, `out[1]` is 24 both before and after.

In `getStartView` the outer condition returns null when `isScrollEnd` is true. `isScrollEnd` is `findLastCompletelyVisibleItemPosition() == getItemCount() - 1`. Inside the `else` that handles a mostly hidden first child, the same comparison runs again before the next child is returned. Nothing between the two checks changes the layout; only log calls and measurements run there. So the inner check always sees false. Take a 10-item list whose last fully visible position is 9: both versions return null at the outer check. If the last fully visible position is 5, the inner check is false in the current code as well, so both versions go on to the next child. Removing the check, along with its Chinese comment that describes it, does not change behaviour.

In the same method, `helper.getDecoratedEnd(firstChild)` is called for the log and twice more in the half-visible test. I read it once into a local and use that local in all three places. The value cannot differ between the calls, so for a 200-pixel item ending at 120 the test is still 120 >= 100 and 120 > 0, which picks the first child. An end of 60 still falls through to `firstVisibleChildPosition + 1`.

I am not folding the duplicated `instanceof LinearLayoutManager` checks in `findSnapView` and `getStartView` into one here. That would mean changing the method signature and re-indenting the whole method, for little gain. The log texts, the null returns and the callers' view of the class stay the same. A test should pin the chosen snap view for a half-visible first child and for a list scrolled to its end. It should also check that the non-scrolling axis gets 0.

@@ -23,19 +23,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Each axis gets the distance from the target's start edge to the start padding, or 0 when
-        // the layout can't scroll that way; a positive value scrolls forward and a negative one
-        // scrolls back.
+        // the layout can't scroll that way (the array starts zeroed); a positive value scrolls
+        // forward and a negative one scrolls back.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {   // 判断 RecyclerView 横向移动
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
-
         if (layoutManager.canScrollVertically()) {  // 判断 RecyclerView 纵向移动
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -98,22 +93,20 @@
                 return null;
             } else {
                 final View firstChild = layoutManager.findViewByPosition(firstVisibleChildPosition);
+                int firstChildEnd = helper.getDecoratedEnd(firstChild);
 
-                Log.d(TAG, "getDecoratedEnd: " + helper.getDecoratedEnd(firstChild));
+                Log.d(TAG, "getDecoratedEnd: " + firstChildEnd);
                 Log.d(TAG, "getDecoratedMeasurement: " + helper.getDecoratedMeasurement(firstChild));
 
                 // getDecoratedEnd(firstChild)：view的结束边界;getDecoratedMeasurement(firstChild)：相当于控件自身宽度。
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                        && helper.getDecoratedEnd(firstChild) > 0) {    //一半以上可见，对齐到当前view
+                if (firstChildEnd >= helper.getDecoratedMeasurement(firstChild) / 2
+                        && firstChildEnd > 0) {    //一半以上可见，对齐到当前view
                     // This branch is taken when at least half of the first child still shows, such
                     // as a 200-pixel item whose end is at 120 (120 >= 100); an end at 60 falls
                     // through to the next child.
                     return firstChild;
                 } else { // 直接定位到下一个view
-                    // 如果是最后一个的前一个不能滑动到最底部。
-                    if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;
-                    }
+                    // The scrolled-to-end case already returned null above, so it needs no check here.
                     // The next child starts where the first one ends, so snapping to it scrolls
                     // forward past the mostly hidden item.
                     return layoutManager.findViewByPosition(firstVisibleChildPosition + 1);
